The monthly attendance screen can show the wrong data when requests overlap. If the user moves from one month to the next quickly, a slow answer for the first month can replace the second. When the screen is recreated, the month survives but the chosen group is dropped. The loading and refreshing states also never change after construction. Only the most recently requested month and group should be published, recreation should keep both, and the two states should follow the running request, with refreshing initially false. The screen also needs a way to refresh what it shows.

The view model starts a request in loadAttendance, subscribes with onAttendanceLoaded and onAttendanceError, and adds the resulting subscription to disposables. That CompositeDisposable is only emptied in onCleared. Nothing ties a result to the month that is current when the result arrives, so every request that completes writes to mutableAttendance, in whatever order the answers come back.

Suppose the fragment calls loadAttendance for March and then for April, and April answers first. Under the present lines currentMonth is April, attendance receives April, and then the late March answer calls onAttendanceLoaded and overwrites it. The screen now holds March data while currentMonth says April. A late March error does the same through onAttendanceError. With the new lines, starting the April request disposes the March subscription, so April is the only result that reaches attendance.

The second problem is the group. loadAttendance stores month in currentMonth but uses userId only to build the request. onCreate then calls loadAttendance(currentMonth), which means a null group. The fragment does pass a group, as loadAttendance(viewModel.currentMonth, group.id). A view model normally outlives a configuration change, and the recreated fragment probably registers it as an observer again. If the last call was for March and group 7, the present onCreate requests March with a null group. With the group remembered next to the month, it requests March with group 7.

The third problem is that loading and refreshing are both created with true, and neither the request nor its two callbacks ever touch them. Other code may set them, because they are public, but the class that knows when a request starts and ends does not. I want them to carry distinct meanings: loading is for a month or group requested through loadAttendance, and refreshing is for repeating the last selection. That is why refreshing has to start as false. loading can keep its initial true, since the first load follows at ON_CREATE.

These three problems share one cause, which is that the class has no notion of a current request. I therefore treat the selection, meaning currentMonth plus a private currentGroup, as the state, and send every request through one private function, requestAttendance. That function sets the flags, builds the MonthlyAttendanceRequest from the selection and replaces the running subscription. loadAttendance changes the selection first, while the new refreshAttendance leaves it alone.

For replacing the subscription I choose SerialDisposable, which belongs to the RxJava package that CompositeDisposable already comes from. Calling set on it disposes the previous subscription. The existing composite could do the job if I called clear before each subscribe, but the rule that only one request counts would then depend on remembering that call. SerialDisposable states the rule in the type, and it also stops finished subscriptions from piling up in the composite until onCleared.

Another option is to let old requests finish and compare the month in the callback with currentMonth. That would need the group in the comparison as well, and it still could not tell a refresh from the load before it, because both ask for the same thing. Disposing avoids the comparison altogether. Cancelling is not new here either, since onCleared already disposes running requests. Whether the ApiService implementation stays quiet when it is cancelled still has to be checked, because cancellation will now happen more often.

The order inside requestAttendance matters. The flags are set before subscribe, because a source that answers synchronously, as a test double often does, would otherwise finish first and leave loading stuck at true. The callbacks need a similar order. They settle both flags before they publish to attendance, so an observer that reacts by calling loadAttendance keeps the true that its own request has just set. All of this uses setValue, which requires the main thread, and the callbacks already have that requirement today.

A disposed request never reaches its callbacks, so it cannot settle the flags. That is correct, because the request that replaced it has already set them and will settle them itself. A refresh during a load switches loading to false and refreshing to true, and a load during a refresh does the reverse. Once requestAttendance has set both flags, they are therefore never true together, and the first result or error sets both to false.

Existing callers keep their meaning. loadAttendance has the same signature, and calling it with only a month still sends a null group, even if the previous call named one. The fragment uses that form, and carrying the group over silently would change what it receives. Only onCreate and refreshAttendance reuse the stored group. currentMonth stays a public var that onCreate reads, so code that assigns it directly is still respected.

In onCleared I call dispose instead of clear, because SerialDisposable has no clear. The difference is that any subscription set after that point is disposed at once, which suits a view model that is finished. A failed refresh publishes an error Resource on attendance, just as a failed load does. I leave that alone, because keeping the old month visible after a failure is a separate decision for the screen.

A test should use sources that it completes by hand. It should start March and then April, complete April, then March, and assert that attendance only received April and that loading is false. It should load a month with group 7, call onCreate, and assert that the second request carries group 7, then call loadAttendance with only a month and assert a null group. It should also check that refreshAttendance sets refreshing but not loading, that an error clears both flags, and that a synchronous answer leaves both false.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's attendance through ApiService and publishes it, or the error, as a Resource on
  * attendance, with separate event streams for navigation and errors. As a LifecycleObserver it
- * loads currentMonth when its owner reaches ON_CREATE, and each later loadAttendance call moves
- * currentMonth along with the requested month.
+ * loads the current selection, currentMonth plus an optional group, when its owner reaches
+ * ON_CREATE. Each loadAttendance call replaces that selection and refreshAttendance repeats it.
+ * Only the newest request counts: starting one drops the one before it.
  */
 package www.blend.school.blend_android.ui.student.monthly
 
@@ -18,8 +19,7 @@
 import app.binding.date.setLiveDataValue
 import app.model.Event
 import app.model.Resource
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import www.blend.school.blend_android.data.remote.request.MonthlyAttendanceRequest
 import www.blend.school.blend_android.data.remote.response.MonthlyAttendance
 import java.util.Calendar
@@ -32,8 +32,16 @@
     var student:MonthlyAttendance.Student? = null
 
 
+    /**
+     * True while a selection made through loadAttendance is being fetched. Starts as true because
+     * the first load follows at ON_CREATE.
+     */
     val loading = MutableLiveData<Boolean>().setLiveDataValue(true)
-    val refreshing = MutableLiveData<Boolean>().setLiveDataValue(true)
+
+    /**
+     * True while refreshAttendance repeats the last selection, never together with loading.
+     */
+    val refreshing = MutableLiveData<Boolean>().setLiveDataValue(false)
 
     val selectedMonth = MutableLiveData<Date>()
 
@@ -49,17 +57,35 @@
     val errorEvents: LiveData<Event> = mutableErrorEvents
 
     /**
-     * Starts at the current time and is replaced by each loadAttendance call, so onCreate loads
-     * the last requested month.
+     * Starts at the current time and is replaced by each loadAttendance call, so onCreate and
+     * refreshAttendance load the last requested month.
      */
     var currentMonth: Date = Calendar.getInstance().time
 
+    /**
+     * The group of the last loadAttendance call, or null if that call named none.
+     */
+    private var currentGroup: Int? = null
+
     val toolbarSubtitle = MutableLiveData<String>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest request only: setting another one disposes the one before it.
+     */
+    private val attendanceRequest = SerialDisposable()
 
 
+    /**
+     * Called before a result is published, so that an observer of attendance which starts another
+     * load does not have the flags of that load cleared.
+     */
+    private fun settleRequest() {
+        loading.setValue(false)
+        refreshing.setValue(false)
+    }
+
     private fun onAttendanceLoaded(attendance: MonthlyAttendance) {
+        settleRequest()
         mutableAttendance.setValue(Resource.factory.success(attendance))
     }
 
@@ -68,6 +94,7 @@
      */
     private fun onAttendanceError(error: Throwable) {
         ErrorLogger.log(error)
+        settleRequest()
         mutableAttendance.setValue(Resource.factory.error(error))
     }
 
@@ -80,26 +107,43 @@
     fun emitNavigationEvent() = mutableNavigationEvents.setValue(Event.factory.empty())
 
     override fun onCleared() {
-        disposables.clear()
+        attendanceRequest.dispose()
         super.onCleared()
     }
 
     /**
-     * The month goes out in formatYearMonth form and userId as the group field; leaving userId out
-     * sends a null group.
+     * Selects the month and userId as its group, and requests them. Leaving userId out sends a
+     * null group, even if the call before named one.
      */
     fun loadAttendance(month: Date,userId:Int? = null) {
         currentMonth = month
-        val request = MonthlyAttendanceRequest(month = month.formatYearMonth(), group = userId)
-        ednityRepository.monthlyAttendance(request).subscribe(::onAttendanceLoaded, ::onAttendanceError).addTo(disposables)
+        currentGroup = userId
+        requestAttendance(refresh = false)
+    }
+
+    /**
+     * Requests the last selected month and group again.
+     */
+    fun refreshAttendance() = requestAttendance(refresh = true)
+
+    /**
+     * The month goes out in formatYearMonth form. The flags are set before subscribing because
+     * the answer may arrive before subscribe returns.
+     */
+    private fun requestAttendance(refresh: Boolean) {
+        loading.setValue(!refresh)
+        refreshing.setValue(refresh)
+        val request = MonthlyAttendanceRequest(month = currentMonth.formatYearMonth(), group = currentGroup)
+        attendanceRequest.set(ednityRepository.monthlyAttendance(request).subscribe(::onAttendanceLoaded, ::onAttendanceError))
     }
 
     /**
      * Runs once this object is added as an observer; an owner already past ON_CREATE still
-     * delivers the event on registration, so the first load happens either way.
+     * delivers the event on registration, so the first load happens either way. A recreated owner
+     * gets the last selected month and group.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() = loadAttendance(currentMonth)
+    fun onCreate() = loadAttendance(currentMonth, currentGroup)
 
 
 }
